Once an audio or voice file message has a speech-to-text result stored in its extension, looking it up by id always hands back that stored result. If the text is wrong, cut short or even an empty string, there is no way to have the recording converted afresh, so the message is stuck with it. Let the code that sets up this lookup choose to have the server convert the message again regardless of what is stored. The choice must be off unless asked for, so existing lookups keep reusing stored text and cause no extra server requests.

For an audio or voice file message, the function looks at the extension first. If the extension is non-empty, it is parsed into a map, and when that map has a non-null speechToTextString the message is emitted as it is. In every other case within that branch the message goes to manager.speechToTextFromServer. That is a sensible way to avoid paying for the same conversion twice, but the stored value always wins and nothing in the constructor or the method lets anyone say otherwise.

The test on the stored value is only that it is not null. An extension of {"speechToTextString":""} therefore counts as converted, and the message comes back with empty text on each lookup. The same holds for a poor transcript. The function cannot judge quality, and I don't want it to guess: an empty string may be the honest result for a silent recording, and treating it as missing would send such messages to the server every time. The decision to try again belongs to whoever asks for the text.

I put that decision on the instance, as a boolean convertAgain next to manager. The function is handed to flatMap and receives only the id through apply, so a per-call argument has no natural way in short of wrapping the id in some request object, which would alter what the stream carries. MsgMgrImpl builds the function with new SpeechToTextByIdFunction(this) at the point of use, so a constructor argument fits how it is already created. The one-argument constructor stays and passes false, so that call compiles and behaves as it does today.

Another route would be to clear the speechToTextString entry from the extension before the lookup and let the existing check fall through. I reject it because it throws away the old text before a new one exists, and a failed request would leave the message with nothing. Skipping the check leaves the stored data untouched by this function.

Inside the branch, the server call currently appears twice, once for an extension without usable text and once for an empty extension. Adding the option to that nesting would make it harder to follow, so I move the question of whether text is stored into a private hasStoredText and keep one condition: reuse the message when convertAgain is false and text is stored, otherwise ask the server. The helper keeps the same rules: an empty extension, a null parse result and a null value all mean no stored text.

Take an audio message with extension {"speechToTextString":"hello"}. Today it is emitted directly. Under the new lines it is still emitted directly with the one-argument constructor, while with convertAgain true it goes to speechToTextFromServer. With the extension {"speechToTextString":null}, the message goes to the server today and goes there under either setting afterwards.

Because the flag is tested first, the extension is not parsed at all when a new conversion is wanted, so its content cannot get in the way of the request. Messages of other types are outside the option: they still reach the branch that logs "not support msg type", whatever the flag says. One thing remains to be checked: speechToTextFromServer probably converts whatever it is given and writes the new text over the old, but if it has a stored-text shortcut of its own, the option would need support there too. MsgMgrImpl also has to pass true somewhere before anyone benefits, which is a separate step.

Tests should pin the default first: stored text, including an empty string, yields the same message and no server call. With convertAgain true, the same message must trigger exactly one server call. An empty extension and a null value should reach the server under both settings, and a message of an unsupported type should reach it under neither.

@@ -3,6 +3,8 @@
  * message is emitted as it is when its JSON extension already holds a speechToTextString entry.
  * Otherwise it is sent to the manager's server conversion. A missing message becomes a
  * ResponseException error, and any other message type is logged and emitted unchanged.
+ * When created with convertAgain set, the function ignores a stored entry and always sends an audio
+ * or voice file message to the server conversion.
  */
 package com.dallalix.uc.ptt.logic.core.manager;
 
@@ -24,9 +26,16 @@
 final class SpeechToTextByIdFunction implements Function {
 
         final MsgMgrImpl manager;
+        // When true, text already stored in the extension is ignored and the server is asked again.
+        final boolean convertAgain;
 
         SpeechToTextByIdFunction(MsgMgrImpl manager) {
+            this(manager, false);
+        }
+
+        SpeechToTextByIdFunction(MsgMgrImpl manager, boolean convertAgain) {
             this.manager = manager;
+            this.convertAgain = convertAgain;
         }
 
         public ObservableSource<Optional<MessageInfo>> speechToTextById(Integer id) {
@@ -38,21 +47,12 @@
             }
 
             if (queryMsg.getMsgTypeEnum() == MsgType.AUDIO || queryMsg.getMsgTypeEnum() == MsgType.VOICE_FILE) {
-                if (StringUtil.isNotEmpty(queryMsg.getExtension())) {
-                    // The extension is parsed as a JSON object into a map; a parse result of null
-                    // falls through to the server request below.
-                    Map<String, Object> map = JsonManager.getInstance().getComponent().toObject(queryMsg.getExtension(), HashMap.class, null);
-                    // Only a non-null value counts; a key present with a null value still goes to
-                    // the server.
-                    if (map != null && map.get("speechToTextString") != null) {
-                        return Observable.just(Optional.ofNullable(queryMsg));
-                    } else {
-                        return manager.speechToTextFromServer(queryMsg);
-                    }
-                } else {
-                    // An empty extension means no stored text, so the server is asked.
-                    return manager.speechToTextFromServer(queryMsg);
+                // The flag is tested first, so the extension is not parsed when a new conversion is
+                // wanted anyway.
+                if (!convertAgain && hasStoredText(queryMsg)) {
+                    return Observable.just(Optional.ofNullable(queryMsg));
                 }
+                return manager.speechToTextFromServer(queryMsg);
             } else {
                 MsgMgrImpl.logger.error("speechToTextBySvrId error {}", "not support msg type");
                 // Unsupported types are not errors for the stream: the message is emitted as it is
@@ -61,6 +61,18 @@
             }
         }
 
+        private boolean hasStoredText(MessageInfo msg) {
+            // An empty extension means no stored text.
+            if (!StringUtil.isNotEmpty(msg.getExtension())) {
+                return false;
+            }
+            // The extension is parsed as a JSON object into a map; a parse result of null means no
+            // stored text.
+            Map<String, Object> map = JsonManager.getInstance().getComponent().toObject(msg.getExtension(), HashMap.class, null);
+            // Only a non-null value counts; a key present with a null value is not stored text.
+            return map != null && map.get("speechToTextString") != null;
+        }
+
         @Override
         public Object apply(Object value) {
             Integer id = (Integer) value;
